The rate prompt tests claim more than they check. The fourth-resume test only looks at the latest dialog once all four resumes are over, so a prompt that comes too early still passes. The Later test is named for nineteen resumes but stops at the counter value and never performs them. Nothing checks that an activity stays quiet on further resumes once the user has rated from it. Please make these tests pin the whole prompt schedule: when it first comes, when it returns after Later, and that rating ends it. All existing checks must stay.

The tests around the rate prompt have names that promise a schedule, but their bodies check only single points of it. theRateDialogComesOnTheFourthResumeUntilRated calls resumes(4), which runs setup plus three pause and resume cycles in one go, and then reads the title of the latest AlertDialog. laterPutsTheRateDialogOffForNineteenResumes presses the negative button and compares resume_counter with -15. The nineteen resumes exist only in its name and in a comment.

The first gap is easy to show with an example. Suppose the activity raised the rate dialog on its second resume and never again. After resumes(4), that dialog is still the latest one, so the title check passes although the prompt came two resumes early. If I count the rate dialogs after each resume instead, the expected values are 0 after the first, second and third resumes and 1 after the fourth. The faulty activity then gives 1 after the second resume, and the test fails there.

The second gap is in the Later test. An activity that sets resume_counter to -15 and then never prompts again satisfies it completely. The arithmetic in its comment is sound: -15 plus 18 is 3, and one more resume makes 4, which is where the prompt first came. So I want the test to perform 18 resumes, expect a counter of 3 and still only one rate dialog, then perform one more and expect two dialogs. The quiet activity would still have one dialog at that point and would fail.

Checking both sides of that boundary matters. If I only ran nineteen resumes and looked for a second dialog, a prompt that came back after five resumes would pass as well. The check at 18 rules out an early return, and the check at 19 rules out a late one.

To perform resumes after a button press, a test needs the activity controller. At present resumes returns controller.get(), so the controller is lost as soon as the helper returns. I make resumes return the ActivityController itself and let the tests call get() where they need the activity. The helper is private to this test class, so no other code has to follow. The alternative of keeping the old return type and adding a second starter beside it would leave two almost identical functions.

The pause and resume cycles move into a small resumeMore helper, which also idles the main looper afterwards, as resumes does today. resumes then calls it with count - 1, because setup already gives one resume. That keeps the meaning of the number: resumes(4) is still four resumes in all, while resumeMore(controller, 18) is 18 on top of what came before.

For counting, the latest dialog is not enough, since it cannot tell one prompt from two. ShadowDialog.getShownDialogs gives the dialogs shown so far in the test, including dismissed ones. I keep the AlertDialog instances whose shadow title equals rate_us_alert_title, which is the same text that the existing title check compares. Filtering by title also means that an unrelated dialog never counts as a rate prompt. The new rateDialogs helper idles the main looper before it reads, for the same reason that latestDialogMessage does.

There is one more source of uncertainty in resumes. It starts MainActivity without setting a storage folder, and the activity probably starts a catalogue fetch at that moment. Without a folder that fetch would fail and could raise its own dialog from a background thread. The title check and press both work on the latest AlertDialog, so such a dialog could arrive in between and get the click meant for the rate prompt. With nineteen or more extra resumes there is more time for that to happen.

I therefore let resumes call storage("{}") before it builds the activity. The helper already exists and writes the given text under the data file name, so the fetch finds an object. The tests that use resumes never ask for a sync, and the activity gets its images through the data extra, so the empty catalogue should not influence what they check. The alternative is to pass a particular dialog to press, but that would leave the existing check on the latest dialog exposed to the same interference.

The rated case deserves a sharper ending too. Today, after the positive button, the test checks the link, the stored "YES", the kept favourite and isAlreadyRated, and then starts a fresh activity and expects resume_counter to be 0. In real use the user comes back from the store to the same activity, which has just prompted. So I resume that same activity four more times and expect the number of rate dialogs to stay at 1. The fresh activity check stays as it is, and a count of 1 after it confirms that no dialog came from there either.

Two further cases follow from Later being an answer that can be given more than once. In the first, the user presses Later on the second prompt. The counter should be -15 again, 18 more resumes should leave the count at 2, and the nineteenth should bring it to 3. This catches an activity that treats the postponement as a one-time favour. In the second case the user postpones once and then rates on the second prompt. The rate link should open, isAlreadyRated should be true, and 23 more resumes should leave the count at 2. I choose 23 because it is the nineteen resumes after Later plus the four before the first prompt, so it covers both of the known distances.

I also add a check that Later does not mark the app as rated. Without it, a later failure to prompt would be harder to interpret, because the activity might have stored the answer as a rating. The check sits directly after the counter check, so a failure there points at the button handler and not at the counting.

The existing assertions all stay: the title of the latest dialog, the link, the preference values, the 0 for a fresh rated activity and the -15 after Later. I deliberately do not assert what an unanswered dialog does on a fifth resume. The present lines say nothing about that case, and a test should not settle it by accident. Likewise I compare the counter with 3 after the 18 resumes, but I do not compare it at the moment of the second prompt, since the appearance of the dialog is what the user notices there.

The file comment describes how dialog checks work and says that latestDialogMessage and press both idle the main looper. With rateDialogs as a third such helper, that sentence has to cover it, and it should say that the rate prompt is counted over all dialogs shown. The rest is imports for AlertDialog, ActivityController and ShadowDialog, all from the platform or from Robolectric, which the tests already use. What still has to be checked by running them is the assumption that the activity skips the prompt entirely once it is rated, on the activity that prompted as well as on a fresh one.

@@ -4,11 +4,14 @@
  * intents, the rate prompt counted over resumes, ad pacing and the notification service's worker
  * thread. The FirebaseStorage used here reads objects from the folder named by the
  * firebase.storage.dir property. storage sets that folder and clearStorageFolder removes it after
- * each test. Dialog checks go through latestDialogMessage and press, which both idle the main
- * looper, so posted dialog work has run before the latest AlertDialog is read or clicked.
+ * each test. Dialog checks go through latestDialogMessage, rateDialogs and press, which all idle
+ * the main looper, so posted dialog work has run before a later check reads the dialogs. The rate
+ * prompt is counted over every dialog shown in a test, not only read from the latest one, so that
+ * a prompt on the wrong resume is noticed.
  */
 package com.veldetra.animewallpapers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.nio.file.Files
@@ -66,6 +71,14 @@
         // read.
         shadowOf(app.mainLooper).idle()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    /** All rate dialogs shown so far in the test, the dismissed ones included. */
+    private fun rateDialogs(): List<AlertDialog> {
+        // Idled first for the same reason as in latestDialogMessage.
+        shadowOf(app.mainLooper).idle()
+        val title = app.getString(R.string.rate_us_alert_title)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).title == title }
     }
 
     private fun press(button: Int) {
@@ -142,19 +155,40 @@
         assertEquals(app.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun resumes(count: Int): MainActivity {
+    /** Starts a fresh MainActivity and returns its controller after count resumes in all. */
+    private fun resumes(count: Int): ActivityController<MainActivity> {
+        // With an object in storage the fetch at start succeeds, so no failure dialog can take the
+        // place of the rate dialog as the latest one.
+        storage("{}")
         // setup() already gives one resume, so count - 1 pause/resume cycles make count resumes in
         // all. For example, resumes(4) is setup plus three cycles.
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("data", Robo.catalogue())).setup()
-        repeat(count - 1) { controller.pause().resume() }
-        shadowOf(app.mainLooper).idle()
-        return controller.get()
+        resumeMore(controller, count - 1)
+        return controller
+    }
+
+    /** Pauses and resumes the same activity count more times. */
+    private fun resumeMore(controller: ActivityController<MainActivity>, count: Int) {
+        repeat(count) { controller.pause().resume() }
+        shadowOf(app.mainLooper).idle()
+    }
+
+    @Test
+    fun theRateDialogStaysAwayBeforeTheFourthResume() {
+        val controller = resumes(1)
+        for (resume in 1..3) {
+            assertEquals("rate dialogs after resume $resume", 0, rateDialogs().size)
+            resumeMore(controller, 1)
+        }
+        // The last pass of the loop ended with the fourth resume.
+        assertEquals(1, rateDialogs().size)
     }
 
     @Test
     fun theRateDialogComesOnTheFourthResumeUntilRated() {
-        val main = resumes(4)
+        val controller = resumes(4)
+        val main = controller.get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.rate_us_alert_title), shadowOf(dialog).title)
         val prefs = app.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
@@ -166,17 +200,57 @@
         assertEquals("YES", prefs.getString("ALREADY_RATED", null))
         assertEquals(setOf("favourite"), prefs.getStringSet(FAVORITE_PREFS_NAME, null))
         assertTrue(main.isAlreadyRated())
+        // Coming back from the store resumes the activity that prompted, which must stay quiet.
+        resumeMore(controller, 4)
+        assertEquals(1, rateDialogs().size)
         // Once the app is rated, a fresh activity resumed four times leaves resume_counter at 0.
-        assertEquals(0, resumes(4).resume_counter)
+        assertEquals(0, resumes(4).get().resume_counter)
+        assertEquals(1, rateDialogs().size)
     }
 
     @Test
     fun laterPutsTheRateDialogOffForNineteenResumes() {
-        val main = resumes(4)
+        val controller = resumes(4)
+        val main = controller.get()
         press(DialogInterface.BUTTON_NEGATIVE)
         // Later sets the counter to -15; nineteen more resumes bring it back to 4, where the
         // prompt first came.
         assertEquals(-15, main.resume_counter)
+        assertFalse(main.isAlreadyRated())
+        // One resume short of the nineteen there is still only the first dialog.
+        resumeMore(controller, 18)
+        assertEquals(3, main.resume_counter)
+        assertEquals(1, rateDialogs().size)
+        resumeMore(controller, 1)
+        assertEquals(2, rateDialogs().size)
+    }
+
+    @Test
+    fun laterOnTheSecondRateDialogPutsItOffAgain() {
+        val controller = resumes(4)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        resumeMore(controller, 19)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The second Later gives the same distance as the first one.
+        assertEquals(-15, controller.get().resume_counter)
+        resumeMore(controller, 18)
+        assertEquals(2, rateDialogs().size)
+        resumeMore(controller, 1)
+        assertEquals(3, rateDialogs().size)
+    }
+
+    @Test
+    fun ratingOnTheSecondRateDialogEndsThePrompts() {
+        val controller = resumes(4)
+        val main = controller.get()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        resumeMore(controller, 19)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.rate_us_link), shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(main.isAlreadyRated())
+        // 23 covers the four resumes before a first prompt and the nineteen after Later.
+        resumeMore(controller, 23)
+        assertEquals(2, rateDialogs().size)
     }
 
     @Test
